When a server starts, the mod prepares its managed ffmpeg directory directly inside the server-started handler, on the server thread. That preparation is likely the slowest start-up step, and it holds up the first ticks. If it throws, the error escapes the handler and the music library message is never logged.

Preparing ffmpeg should happen in the background, so the server is playable at once and a failure there is logged without disturbing the running world. Leaving a world or stopping the server should also end any preparation still in progress, so it does not outlive the server or overlap the next one.

Right now onServerStarted does three things in a row on the thread that fires ServerStartedEvent, which is the server thread. It resolves the per-server MusicLibrary and calls ensureFolders, then calls AudioConverter.prepareManagedTools with the folder from event.getServer().getFile("vaocorpmusicdiscs/ffmpeg"), and only then logs "Music library ready at {}". Each step waits for the one before it.

The ffmpeg step is the problem. Whatever preparing a managed tool directory involves (probably checking, unpacking or fetching binaries), it costs far more than creating a few folders, and the world cannot tick until it finishes. The method declares no checked exceptions, so any failure there is a RuntimeException or an Error. Such an exception escapes the event handler and skips the library log line. A broken ffmpeg setup should only affect audio conversion, not the start of the world.

I am keeping ensureFolders on the server thread. It is cheap, and the library folders are what uploads and disc writing rely on, so they should exist before any player can act. The "Music library ready at {}" line moves up to follow it directly, with the same text, because the library really is ready at that point. Only the ffmpeg preparation moves off the thread. The folder path is resolved on the server thread before the handoff, so the background work touches nothing on the server object.

One option would be CompletableFuture.runAsync on the common pool, but that gives no clean way to stop the work or wait for it. That matters with an integrated server, where a player can leave a world and open another one. Each start resolves the ffmpeg folder again, and two preparations could end up working on the same directory at once. A bare Thread could be interrupted, but joining it with a timeout and naming it would just rebuild what an executor already offers. So I use a single-thread executor from Executors.newSingleThreadExecutor, with a thread factory that makes one named daemon thread. Being a daemon, the thread can never keep the JVM alive on its own. The task catches RuntimeException and logs it through LOGGER.error with the folder and the exception. It logs a short success line when it finishes.

To stop the work I add a second @SubscribeEvent method on ServerStoppingEvent. It calls a private helper that takes the current executor, clears the field, calls shutdownNow to interrupt the task, and waits up to 5 seconds with awaitTermination. If the task is still running after that, the helper logs a warning and returns, because prepareManagedTools may not react to interrupts and shutdown should not hang on it. If the waiting thread is itself interrupted, it restores its interrupt flag. onServerStarted calls the same helper before creating a new executor, so a start that somehow comes without a matching stop still never leaves two preparations running. Both events fire on the server thread, so the plain field needs no synchronisation.

The constructor already calls NeoForge.EVENT_BUS.register(this), so the new stopping handler is picked up the same way as onServerStarted. The comment there names only onServerStarted and must now name both. The class header also says ffmpeg is prepared once the server has started, and it needs to say that this now runs in the background and ends with the server. The new imports are the executor types, TimeUnit and ServerStoppingEvent. I declare the folder with var so I do not have to restate the return type of getFile. Nothing other code uses changes: MOD_ID, LOGGER, the constructor signature and the registrations stay as they are.

Two examples. First, a normal dedicated server start. Today the log shows the library line only after ffmpeg preparation returns, and the first tick waits for it. With the change, the folders are created, "Music library ready at …" is logged at once, the server starts ticking, and "Managed ffmpeg tools ready in …/vaocorpmusicdiscs/ffmpeg" follows whenever the background thread finishes. Second, prepareManagedTools throws a RuntimeException. Today it escapes the handler and the library line never appears. With the change the library line still appears, the exception is logged with the folder path, and the world runs. Conversions probably then fail later, the same way they would if the tools were missing.

A player who starts converting in the first seconds after start-up may now reach AudioConverter before the tools are ready. That is the same state as when preparation fails, and the converter probably already reports it, but this still has to be checked.

A test should cover three things. Firing ServerStartedEvent returns even when preparation blocks. A later ServerStoppingEvent stops the executor. Starting twice without a stop never leaves two executors alive. The existing start test that counts registered items and sounds should be unaffected.

@@ -3,8 +3,9 @@
  * announces where the diagnostic log lives, attaches the deferred registers for blocks, block
  * entities, entities, sounds, items, menus and creative tabs, and adds the mod-bus setup
  * listeners. Jukebox gameplay handlers go on the global NeoForge bus instead. Once the server has
- * started, it creates the music library folders and prepares the managed ffmpeg directory. MOD_ID
- * and LOGGER are shared across the mod.
+ * started, it creates the music library folders and prepares the managed ffmpeg directory on a
+ * background thread, which is stopped again when the server stops. MOD_ID and LOGGER are shared
+ * across the mod.
  */
 package com.belnonix.musicdiscmod;
 
@@ -21,11 +22,16 @@
 import com.belnonix.musicdiscmod.storage.MusicLibrary;
 import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
 
@@ -37,6 +43,9 @@
      */
     public static final String MOD_ID = "vaocorpmusicdiscs";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Runs the ffmpeg preparation of the current server away from the server thread. */
+    private ExecutorService toolPreparation;
 
     public MusicDiscMod(IEventBus modEventBus) {
         // Logging first also resolves and caches the diagnostic file path as early as possible.
@@ -60,18 +69,54 @@
         NeoForge.EVENT_BUS.addListener(JukeboxPlaybackEvents::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(JukeboxPlaybackEvents::onLevelTick);
         NeoForge.EVENT_BUS.addListener(JukeboxPlaybackEvents::onLevelUnload);
-        // Registers this instance so that its non-static @SubscribeEvent method, onServerStarted,
-        // is called.
+        // Registers this instance so that its non-static @SubscribeEvent methods, onServerStarted
+        // and onServerStopping, are called.
         NeoForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // The library and the ffmpeg folder are resolved per server, relative to the server's own
-        // directory.
+        // directory. The folders are cheap and needed at once; ffmpeg is prepared in the background.
         MusicLibrary library = MusicLibrary.forServer(event.getServer());
         library.ensureFolders();
-        AudioConverter.prepareManagedTools(event.getServer().getFile("vaocorpmusicdiscs/ffmpeg"));
         LOGGER.info("Music library ready at {}", library.root());
+        var ffmpegFolder = event.getServer().getFile("vaocorpmusicdiscs/ffmpeg");
+        stopToolPreparation();
+        toolPreparation = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "VaoCorpMusicDiscs tool preparation");
+            thread.setDaemon(true);
+            return thread;
+        });
+        toolPreparation.execute(() -> {
+            try {
+                AudioConverter.prepareManagedTools(ffmpegFolder);
+                LOGGER.info("Managed ffmpeg tools ready in {}", ffmpegFolder);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Could not prepare managed ffmpeg tools in {}", ffmpegFolder, exception);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        stopToolPreparation();
+    }
+
+    /** Interrupts any running ffmpeg preparation and waits briefly for it to end. */
+    private void stopToolPreparation() {
+        ExecutorService running = toolPreparation;
+        toolPreparation = null;
+        if (running == null) {
+            return;
+        }
+        running.shutdownNow();
+        try {
+            if (!running.awaitTermination(5, TimeUnit.SECONDS)) {
+                LOGGER.warn("Managed ffmpeg preparation did not stop within 5 seconds");
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
